The lockout countdown only shows minutes and seconds within the current hour, and every unit is singular. A wait of an hour or more is under-reported: 3725 seconds reads "2 minute 5 second". An exact hour reads "0 second", which the screen treats as the end of the lockout. The countdown should show hours when present and use correct plurals.

Today formatRemaining takes seconds % 3600 and splits what is left into minutes and seconds, so hours are thrown away. It then builds one of three fixed shapes with singular unit words. That works for short waits, but the fail-wait table can probably hold lockouts of an hour or more. For those, the countdown under-reports the time left. A worse case is a remaining time that is an exact multiple of an hour. For 3600 seconds, withinHour is 0, minutes and secs are both 0, and the method returns "0 second". updateCountdown compares timeRemaining with that exact literal. When it matches, it hides both delay lines and the password message and shows the time and date, even though an hour of lockout remains. On the next tick the text comes back, so the screen flickers and briefly looks unlocked.

I want formatRemaining to show every non-zero unit, with hours first, and to make each unit plural unless its value is 1. The zero case still needs one clear answer, so when hours, minutes and seconds are all zero it returns "0 seconds". A small helper appends one "value unit" pair, adds a separating space when something is already in the builder, and adds the trailing "s" for values other than 1. This keeps the three unit lines short and the same. StringBuilder is in java.lang, so no import is needed.

The zero check in updateCountdown must follow the new wording. I could type the new literal in its place, but that leaves two copies of the same string that can drift apart again. Instead I compare timeRemaining with formatRemaining(0). The existing comment says the check matches the exact string formatRemaining produces for zero seconds, and that stays true whatever the wording is. With hours kept, the zero string can now come only from a remaining time under one second. An exact hour no longer collides with it.

Here are some examples. For 3725 seconds the present lines return "2 minute 5 second", and the new lines return "1 hour 2 minutes 5 seconds". For 3600 seconds the present lines return "0 second", which triggers the end-of-countdown display. The new lines return "1 hour", so the delay text stays visible. Some values keep the same text. 61 seconds is still "1 minute 1 second", which agrees with the example in the countdown loop's comment. 120 seconds becomes "2 minutes", and 0 becomes "0 seconds". Large values grow naturally, so 7322 seconds gives "2 hours 2 minutes 2 seconds".

The strings are still hard-coded English, as they are now. Moving them to resources is a separate job. A test should pin down 0, 1, 59, 60, 61, 120, 3600 and 3725 seconds. It should also check that formatRemaining(0) differs from formatRemaining(3600), because that equality is what the countdown display used to trip over.

@@ -558,7 +558,7 @@
 
                     // Matches the exact string formatRemaining produces for zero seconds, and
                     // switches the display back to time and date a tick before the countdown ends.
-                    if (timeRemaining.equals("0 second")) {
+                    if (timeRemaining.equals(formatRemaining(0))) {
                         LogHelper.logDebug("aaaa", "andar aavya");
                         delayText.setVisibility(View.GONE);
                         delayText2.setVisibility(View.GONE);
@@ -589,25 +589,29 @@
     }
 
     /**
-     * Formats a second count as minutes and seconds, with units written in the singular.
+     * Formats a second count as hours, minutes and seconds, showing only non-zero units and
+     * writing each unit in the plural unless its value is 1.
      */
     public String formatRemaining(long seconds) {
-        // Only minutes and seconds within the current hour are shown
+        // For example, 3725 seconds gives hours = 1, minutes = 2 and secs = 5, returning
+        // "1 hour 2 minutes 5 seconds". An exact 3600 gives "1 hour".
+        long hours = seconds / 3600;
         long withinHour = seconds % 3600;
-        // For example, 3725 seconds gives 3725 % 3600 = 125, so minutes = 2 and secs = 5,
-        // returning "2 minute 5 second".
         int minutes = (int) (withinHour / 60);
         int secs = (int) (withinHour % 60);
 
-        // Under a minute only seconds are shown, so 0 gives "0 second", the value updateCountdown
-        // checks for. An exact 120 gives "2 minute".
-        if (minutes == 0) {
-            return secs + " second";
-        }
-        if (secs == 0) {
-            return minutes + " minute";
-        }
-        return minutes + " minute " + secs + " second";
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) appendUnit(builder, hours, "hour");
+        if (minutes > 0) appendUnit(builder, minutes, "minute");
+        // Only a zero total shows "0 seconds", the value updateCountdown checks for.
+        if (secs > 0 || builder.length() == 0) appendUnit(builder, secs, "second");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, long value, String unit) {
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) builder.append('s');
     }
 
     /**
